Once a form field shows a validation error, that error never goes away. The checks only ever set an error. When the user corrects the input and submits again, the check passes, but the old message and its icon stay on the field. The form then looks as if it is still wrong.

The error-showing checks for emptiness, email and password should each remove a field's error when that field passes. A message should only stay visible while the input is actually invalid. Results returned to callers and the error texts themselves must not change.

The three error-showing checks follow the same shape. errorsShownForEmptiness calls setError with the "cannot be empty" string when isEmpty is true. noErrorsShownForEmail calls setError with the invalid-email string when isValidEmail fails. noErrorsShownForPassword does the same with the invalid-password string when isValidPassword fails. None of them has a path that touches the field when the input is fine. The header comment says so outright: errors are only set and never cleared, so a field keeps its message after it becomes valid.

On Android an error set through setError stays on the EditText until someone replaces it or sets it to null. Other code could reset it on every keystroke, but the callers I know of don't. The invite code screen and the fiance admin invite dialog call a check and bail out or proceed. The authentication entity combines the checks with the non-short-circuiting `|` and `&`, so every field is re-validated on each attempt. That makes this file the natural single place to clear: each field is visited on every submit anyway.

Take a password field. The user types "abc12", five characters, so isValidPassword returns false and the invalid-password error is set. They change it to "abc123" and submit again. Today isValidPassword returns true and noErrorsShownForPassword returns true, but the error bubble from the first attempt is still on the field. After the change, the passing branch clears the error and the field looks clean. Likewise, an invite code field left blank gets the emptiness error. After typing "abc" and resubmitting, it shows no error instead of a stale one.

I add one small private helper that clears an error and call it from the passing branch of each of the three checks. A helper is better than writing setError(null) three times inline because of the emptiness check. isEmpty deliberately returns false for a null field, and the existing comment says errorsShownForEmptiness relies on that to avoid calling setError on null. A plain else branch would now reach a null field. The helper checks for null itself, so that guarantee holds and the comment only needs a short extension. The helper also checks getError() and skips setError(null) when there is nothing to clear, so a field that was never in error is left untouched.

An alternative is an opt-in flag or extra overloads so callers could choose whether errors get cleared. I don't think that is worth it. Nobody plausibly wants a message to outlive the problem it describes, and the header comment already frames the current behaviour as a shortcoming. Changing the existing methods means every caller benefits without any call site changing. The boolean each method returns stays exactly as it is, because the return values are computed as before and only a side effect is added on the valid path.

There is one edge case to weigh. If some other code sets its own error on one of these fields, for example a server-side rejection, a later passing local check would now clear it. That is probably acceptable, since re-validation happens on a fresh submit, but it is worth checking in the screens that use these checks. The email check still dereferences its field directly, as its comment says. The clear call sits in the same method and adds no new null risk there. allAreEqual and the plain checks show no errors, so they stay as they are.

Besides the three checks and the helper, the header comment has to change, since its claim that errors are never cleared becomes false. The comment in errorsShownForEmptiness gains a note that the clearing path tolerates a null field too.

A test should pin down a few things. After a failing then a passing call on the same field, getError() is null. A passing call on a field with no error leaves it null. errorsShownForEmptiness with a null field still returns false without throwing. The return values for "abc12" and "abc123" are still false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Checks form fields, and the error-showing variants attach a localized error message to the
  * failing EditText via setError. Those variants build on the plain checks: emptiness of the
- * trimmed text, the platform email pattern, and a minimum password length. Errors are only set
- * here and never cleared, so a field keeps its message after it becomes valid.
+ * trimmed text, the platform email pattern, and a minimum password length. A field that passes
+ * has any error it carries cleared, so a message disappears once the input becomes valid.
  */
 package com.selsatix.pkk.utils;
 
@@ -73,10 +73,12 @@
         boolean errorsShown = false;
 
         // Relies on isEmpty returning false for null, which keeps setError from being called on a
-        // null field.
+        // null field; clearError ignores a null field as well.
         if (isEmpty(editText)) {
             errorsShown = true;
             editText.setError(context.getString(R.string.validation_text_field_cannot_be_empty));
+        } else {
+            clearError(editText);
         }
 
         return errorsShown;
@@ -89,6 +91,8 @@
 
         if (!validEmail) {
             editText.setError(context.getString(R.string.validation_email_field_is_invalid));
+        } else {
+            clearError(editText);
         }
 
         return validEmail;
@@ -99,6 +103,7 @@
 
         if (isValidPassword(editText.getText())) {
             validPassword = true;
+            clearError(editText);
         } else {
             validPassword = false;
             editText.setError(context.getString(R.string.validation_password_field_is_invalid));
@@ -106,4 +111,14 @@
 
         return validPassword;
     }
+
+    /**
+     * Removes the error shown on a field, if any. A null field or one without an error is left
+     * as it is, so a field that was never in error is not touched.
+     */
+    private static void clearError(EditText editText) {
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
 }
